While a download runs on the server, every one-second timer tick makes a status request over the connection just to move the progress bar. The status should be requested less often, with the bar still moving between requests, so the polling loop puts less load on the connection and the server.

During a server-side download, timerTicked runs once per eTimer tick. Whenever bStatusEnquiry is set, it calls getPercentageDone, which does a LOC_DownLoadStatus round trip each time. The result is used twice: it sets the bar step as 100 * iTmrActive / iPerc, and a value of 100 or more ends the download through markDownloadReady. So a long download costs one server request per second, even though the percentage changes slowly and the bar could be driven from the last known value.

I will request the status only on every third tick and reuse the last reported percentage on the ticks in between. The bar still advances each tick because epb.progress(iTmrActive) and the step formula keep running. Lengthening the eTimer interval would also cut requests, but that timer is shared with the mode 1 fetch and would make the bar visibly jerky. Caching inside getPercentageDone would tie its error handling to the tick count, so the throttle belongs where the ticks are counted.

The cached value uses 0 as "not polled yet". getPercentageDone never returns 0, because it returns 100 on a missing response and raises values at or below 0 to 1. The first tick after bStatusEnquiry turns true therefore always polls, whatever iTmrActive has reached while loadUpdates was still starting. markDownloadReady ends every polling session, whether it completed, failed or was canceled, so clearing the cache there makes the next download start fresh. Errors still arrive through getPercentageDone returning 100, now on a polling tick. The trade-off is that completion or an error can be noticed up to two ticks later than before. A test should check that consecutive ticks cause one status request per three ticks, and that a second download polls on its first enquiry tick.

For example, if bStatusEnquiry is true from tick 1 to tick 6, the current code makes six requests. The new code makes three, at tick 1 because of the sentinel and at ticks 3 and 6. If tick 1 reports 25%, tick 2 reuses it and sets the step to 100 * 2 / 25 = 8, as the current code would if the server still said 25.

@@ -200,6 +200,7 @@
 	private void markDownloadReady() {
 
 		bStatusEnquiry = false;
+		iLastPerc = 0;
 
 		if ( epb != null ) {
 			epb.setVisible(false);
@@ -315,6 +316,15 @@
 	}
 
 	/**
+	 * Ticks between two download status requests; the last percentage is reused in between.
+	 */
+	private static final int STATUS_POLL_TICKS = 3;
+	/**
+	 * Last percentage from getPercentageDone; 0 means the running download was not polled yet.
+	 */
+	private int iLastPerc = 0;
+
+	/**
 	 * Called on each eTimer tick (1000 ms set in getAvailableUpdates).
 	 */
 	public void timerTicked(String sMsg) {
@@ -328,7 +338,12 @@
 				iTmrActive ++;
 
 				if (bStatusEnquiry) {
-					int iPerc = getPercentageDone();
+					// The server is asked on the first enquiry tick and then every
+					// STATUS_POLL_TICKS ticks; in between the last percentage drives the bar.
+					if ( (iLastPerc == 0) || (iTmrActive % STATUS_POLL_TICKS == 0) ) {
+						iLastPerc = getPercentageDone();
+					}
+					int iPerc = iLastPerc;
 					if ( iPerc >= 100 ) {
 						markDownloadReady();
 						return;
